Marketing toasts are silently dropped when the compose view's context is a wrapper around the activity, such as a themed context, instead of the activity itself. Show the toast in that case too, so that theming a screen does not cost it its marketing message.

The toast branch finds its activity with `composeView?.context as? AppCompatActivity` and returns when the cast gives null. That cast only looks at the outermost context. On Android, a view inflated with a theme overlay, or built with a `ContextThemeWrapper`, has a context that is not the activity but wraps it. Such a view is still hosted by an activity, yet the branch returns as if there were none, and nothing tells the caller that the toast was skipped.

I want the lookup to follow the chain of `ContextWrapper.baseContext` until it meets an `AppCompatActivity`. Passing an activity in as a further parameter would also work, but it would burden every caller of the `fragmentManager` overload with something the compose view already knows. Unwrapping only `ContextThemeWrapper` would be too narrow, because other wrappers can sit in between and several can be nested. A small private extension on a nullable `Context` covers all of this, and it also accepts the null that results from a missing `composeView` or from a wrapper without a base context.

The order of the checks matters. `AppCompatActivity` is itself a `ContextWrapper`, so the activity test must come before the unwrapping step. With the activity itself as context, the old cast and the new lookup both return that activity. With a `ContextThemeWrapper` around the same activity, the cast gives null and the toast is skipped, whereas the new lookup takes one step and returns the activity. An application context, or a null `composeView`, still ends in null and the early return, so a toast without an activity is still not marked shown.

The `hasBeenShown()` check stays after the lookup, so a wrapped view does not repeat a toast that was already shown. What does change is that a toast for a wrapped view now gets past the early return and probably counts as shown from then on. A test should pin down the direct activity, one wrapper, two nested wrappers, an application context and a null view. The comment above the lookup should also say that wrapped contexts count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +100,17 @@
     }
 }
 
+/**
+ * Finds the activity behind this context by unwrapping each ContextWrapper in turn. Gives null when
+ * the chain ends without an AppCompatActivity, as it does for an application context.
+ */
+private tailrec fun Context?.findHostActivity(): AppCompatActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this case has to come first.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @SuppressLint
 private fun <T> handleOtherCases(
     position: MarketingPosition,
@@ -126,8 +138,9 @@
             }
 
         is MarketingPosition.Toast -> {
-            // The toast is only shown when the compose view is hosted by an activity
-            val activity = composeView?.context as? AppCompatActivity ?: return
+            // The toast is only shown when the compose view is hosted by an activity, either
+            // directly or through wrapped contexts such as a themed one.
+            val activity = composeView?.context.findHostActivity() ?: return
             // This check runs after the activity lookup, so a toast skipped for lack of an
             // activity is not marked shown.
             if (marketingPositionWrapper.hasBeenShown()) return
